On a customized page, tapping a template opens a warning. If the screen is recreated while that warning is open, for example by rotation, the tapped template is forgotten. Approving must still apply the template the user tapped, otherwise they lose their customization for nothing.

Today onActivityCreated receives savedInstanceState but only hands it to super, then calls configure() as if the screen were opening for the first time. configure() sets selectedTemplateType to the page's own template. That is right on first entry, but it is wrong after a recreation with the warning dialog still open. The fragment manager brings the dialog back and its approval probably still reaches this fragment, yet the tapped template is gone.

Take a customized page whose template is DARK, where the user taps another template, rotates the device and then approves. At present selectedTemplateType is DARK again after the rotation, so the approval commits DARK. With the new lines, the tapped template's name goes into the bundle in onSaveInstanceState and comes back right after configure(), so the approval commits the tapped template. On first entry savedInstanceState is null, the restore is skipped and the page's template stands.

The restore has to come after configure(), because a value put back earlier would be overwritten. I prefer the fragment's saved state to writing the pending choice into linkPage, since the choice is not approved yet and a declined warning must leave the page alone. I store the enum's name rather than its ordinal, so reordering the constants cannot turn a saved choice into a different template. I also restore only selectedTemplateType and not templatePosition, because templatePosition stands for the committed template and a declined warning should still return to that one.

The bundle always carries the current selectedTemplateType, even when no dialog is open. That should be harmless, because the value probably matters only once a tap has set it again. A test should tap a different template on a customized page, recreate the activity, approve, and check that the tapped template is the one announced. A second case should decline after the recreation and check that the carousel returns to the page's template.

@@ -84,7 +84,18 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         configure()
+        // configure has just reset the choice to the page's template. If the screen was recreated
+        // while the warning dialog was open, the tapped template has to come back, because an
+        // approval commits selectedTemplateType.
+        savedInstanceState?.getString(SELECTED_TEMPLATE_KEY)?.let {
+            selectedTemplateType = LinkPageTemplate.valueOf(it)
+        }
         setUpPageTemplates()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(SELECTED_TEMPLATE_KEY, selectedTemplateType.name)
     }
 
     override fun onResume() {
@@ -157,6 +168,11 @@
         private const val UPDATE_THEME_REQUEST_CODE = 101
 
         /**
+         * Saved state key for the name of the most recently tapped template.
+         */
+        private const val SELECTED_TEMPLATE_KEY = "selectedTemplate"
+
+        /**
          * Stores the page under the "linkPage" argument key on an instance created reflectively
          * from the class.
          */
